A user whose platform is anything other than exactly "ios" or "android" cannot be loaded at all. The platform text from a server response or a stored record makes the read throw an IllegalArgumentException, so the id, name and every other field are lost because of one secondary value. When a list of users is being converted, that one user takes the whole list down.

An unrecognised platform should simply leave the user without a platform, while the remaining fields load as usual. The two known names must keep working as they do now, and so must a missing platform.

The platform reaches a user as text in three places: the constructor that takes a UserRealmObject, fillFieldsFrom for server maps, and fillFieldsFromParcel. Each skips empty text and passes anything else to PlatformType.valueOf. That method accepts only the exact constant names, here ios and android, and throws IllegalArgumentException for everything else. None of the three places catches it, so the exception leaves the read halfway through.

The cost is out of proportion to the field. In fillFieldsFrom the notification device id and the theme are read after the platform, and the caller never gets the user back. I know that ApiProxy converts result lists with User.FROM inside a single ArrayList copy, so one odd entry loses every user in that response. MainDatabaseProxy builds the current user from its Realm record through the constructor, where a stored name this version does not know means the current user cannot be loaded.

Take a server map with "_id" set to "u1", "display_name" set to "Ann" and "platform" set to "web". Today the guard lets "web" through, valueOf throws, and there is no user. With the new lookup, "web" equals neither constant name, the platform is set to null, and reading goes on to the device id and theme, so the caller receives Ann with no platform. With "platform" set to "android", both the old and the new lines give PlatformType.android.

Null is the right result because it already means "no platform" here. An empty stored string or an absent server value never reaches the conversion, and the parcel reader deliberately keeps null for a user written without one. An extra constant such as unknown would be worse: it would add a value to a public enum that other code may switch on, and its name could probably end up in stored records or outgoing requests, which should not see a new word.

I put the conversion on PlatformType itself, as a small package-private method that compares each constant's name with the text and returns null when none matches. The alternative is a try and catch around valueOf in each reader, but that repeats the same handler three times and uses an exception for an outcome that is now expected. Walking two constants costs nothing worth measuring. The comparison stays exact, so "Android" with a capital, which throws today, becomes null and is not guessed to be android. Relaxing the spelling would be a separate decision.

The three existing guards stay where they are. In fillFieldsFrom this matters, because the method fills an object it is handed: absent text must go on leaving that object's platform untouched, while text that is present but unrecognised now sets it to null. That seems right to me, since the server has named some other platform and keeping an earlier value would be misleading. The parcel reader is the least exposed of the three, as the text there most likely comes from a constant's own name, but I move it to the same lookup so that all readers follow one rule.

Two comments have to change with the behaviour, because both the constructor and fillFieldsFrom currently say that valueOf throws. The parcel comment remains true and only needs a word about unknown names. The constants keep their names and order, so uses such as User.PlatformType.android.toString() in ApiProxy give what they give now. One thing to check is the path that writes a user back to its record: it probably skips a null platform, in which case an unfamiliar stored name survives a save, and that would be the outcome I want.

Tests should pin down a server map with "web", expecting a null platform and the id, display name and device id intact, and a two-user list with one unknown platform, expecting both users. The same unknown name in a UserRealmObject should load with its other fields. Alongside those, "ios" and "android" should still map to their constants through every reader, "Android" should give null, and a user with no platform should still have none after a parcel round trip.

@@ -57,7 +57,21 @@
 
     public enum PlatformType {
         ios,
-        android
+        android;
+
+        /**
+         * Finds the constant with exactly this name, or returns null when there is none. Unlike
+         * valueOf it does not throw, because the names come from the server and from stored data
+         * and may include platforms this version does not know.
+         */
+        static PlatformType fromName(String name) {
+            for (PlatformType platformType : values()) {
+                if (platformType.name().equals(name)) {
+                    return platformType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -160,10 +174,11 @@
             }
         }
         String platformAsString = userRealmObject.getPlatformRaw();
-        // valueOf throws IllegalArgumentException if the stored name matches no PlatformType
-        // constant, so the stored string must be exactly "ios" or "android".
+        // A stored name that matches no PlatformType constant leaves the platform null, as if
+        // none had been stored, so the rest of the record still loads. The match is exact: only
+        // "ios" and "android" are recognised.
         if (!Strings.isNullOrEmpty(platformAsString)) {
-            setPlatform(PlatformType.valueOf(platformAsString));
+            setPlatform(PlatformType.fromName(platformAsString));
         }
         this.notificationDeviceId = userRealmObject.getNotificationDeviceId();
         if (userRealmObject.getThemeId() != null) {
@@ -520,9 +535,10 @@
         result.setLastConnectedAt(ApiConfiguration.parseServerSpecifiedDateTimeIso(StructContentUtil.getString(user, "last_connected_at")));
         final String platformAsString = StructContentUtil.getString(user, "platform");
         if (!Strings.isNullOrEmpty(platformAsString)) {
-            // As in the Realm constructor, an unknown platform name makes valueOf throw, which
-            // aborts parsing of the whole user.
-            result.setPlatform(PlatformType.valueOf(platformAsString));
+            // As in the Realm constructor, an unknown platform name gives a null platform, so an
+            // unfamiliar value costs only this field and not the whole user, nor the whole list
+            // when FROM is applied to many users.
+            result.setPlatform(PlatformType.fromName(platformAsString));
         }
         result.setNotificationDeviceId(StructContentUtil.getString(user, "notif_device_id"));
         final String themeIdentifier = StructContentUtil.getString(user, "theme_id");
@@ -802,9 +818,10 @@
         user.setJoinedToGroupAt((DateTime) source.readSerializable());
         String platformName = source.readString();
         // Only a non-empty name is turned into a PlatformType, so a user written with null
-        // platform keeps null after the round trip.
+        // platform keeps null after the round trip. An unknown name gives null too, the same
+        // rule the Realm constructor and the map parser use.
         if (!platformName.equals("")) {
-            user.setPlatform(PlatformType.valueOf(platformName));
+            user.setPlatform(PlatformType.fromName(platformName));
         }
         user.setNotificationDeviceId(source.readString());
         user.setThemeId((ThemeId) source.readParcelable(ThemeId.class.getClassLoader()));
